Blur widget resize info is scanned once per process and then never refreshed. After a widget package is installed, updated or uninstalled, the launcher still answers from the first scan. A newly installed blur widget is not recognised, an updated one keeps its old span ranges and description, and an uninstalled one still counts as a blur widget. The same happens when the blur.res package changes and its attribute ids move. The launcher needs a way to tell this class that one package changed or went away, so that only that package's entries are brought up to date.

Today the whole cache hangs on one test. `isBlurWidget` and `getResizeInfo` call `loadBlurWidgetList` only while `sWidgetLayouts` is null. That method queries every receiver for the blur widget action, creates both maps, and runs `loadLayouts` for each receiver. Nothing in the class ever sets the maps back to null or touches a single entry again. The first scan therefore stays until the process dies, even though the set of installed widget packages changes at run time.

Here is a concrete case. Say `com.example.weather/.WeatherWidget` declares one appwidget-layout with min 2x1 and max 4x2 when the launcher first scans. `isBlurWidget` returns true and `getResizeInfo` hands out a one-element `mLayouts` holding 2,1,4,2. The package then updates and now declares min 2x2 and max 4x4. The cache still holds 2,1,4,2, so resize limits are computed from ranges the widget no longer supports. If the package is uninstalled, `containsKey` keeps returning true for a provider that no longer exists. A blur widget installed after the first scan never appears in the maps at all, so `isBlurWidget` is false for it and `getResizeInfo` gives it a null `mLayouts` and description 0.

There is a second, quieter staleness. `sTagIds` holds attribute ids that were looked up by name in blur.res once. If blur.res itself updates, those ids can change. Every cached entry was parsed with the old ids, and every later parse would use them too.

One obvious fix is a single "forget everything" call that nulls both maps and lets the next lookup rescan. It is simple, but every install of any app would cost a full rescan of all blur widget receivers and a reparse of all their XML. The package events the launcher receives already name the package. I want the refresh scoped to that package: drop its entries, then ask the package manager only for that package's receivers. The full reset stays only for blur.res, where every entry really is suspect.

So I add two public entry points. The first handles a package that was added, replaced or re-enabled. The second handles a package that was removed or disabled, and only drops entries. Both first check whether the package is blur.res. In that case they null `sTagIds` and both maps, so the next `isBlurWidget` or `getResizeInfo` rebuilds everything with fresh ids. `TagIds.sBlurResPackage` is private to the nested class, but the outer class may read it. Using it avoids repeating the literal.

For ordinary packages, both entry points do nothing while `sWidgetLayouts` is still null. Nothing is cached yet, and the first lookup will scan every package anyway. Scanning one package into maps that do not exist would either fail or create a partial cache that would then block the full scan. That second outcome is worse, because `loadBlurWidgetList` runs only while the map is null.

To drop a package's entries I iterate both key sets separately and remove every `ComponentName` whose package name matches. Removing by the same keys from both maps would not be enough. `sWidgetDescriptions` can hold keys that `sWidgetLayouts` lacks, because `loadLayouts` stores the description before it reads the layouts, and a later parse failure leaves the description behind. If I walked only the layouts keys, such orphan descriptions would survive every refresh. I use an explicit `Iterator` and its `remove`, which needs the `java.util.Iterator` import.

Dropping first and then reparsing also settles a subtle case in `loadLayouts`. If an updated package now has broken XML, the method logs and returns before `sWidgetLayouts.put`. Without the prior removal, the old layouts would remain next to a possibly new description, a mix of two versions. With the removal, a provider whose XML now fails to parse simply stops counting as a blur widget, the same as on a fresh scan.

The receiver query moves into a private helper that takes an optional package name and returns the matching `ComponentName`s. With a name, it calls `setPackage` on the intent, so `queryBroadcastReceivers` only returns that package's receivers. With null, it returns everything, as today. `loadBlurWidgetList` uses the helper with null. It keeps its order: query first, then create both maps, then call `loadLayouts` for each provider. The first scan behaves as before, and the existing comment about the maps being created before the loop stays true. The action string stays exactly as it is.

Returning to the example: after the update, the launcher calls the change entry point with "com.example.weather". Both weather entries are removed. The scoped query finds `.WeatherWidget`, and `loadLayouts` stores the new description and a list holding 2,2,4,4. `getResizeInfo` returns that list from then on. After an uninstall, the removal entry point clears both entries. `isBlurWidget` returns false, and `getResizeInfo` yields a null `mLayouts` and description 0, which is exactly what a never-seen provider gets today. A brand-new blur widget package is picked up the same way through the change entry point, with no full rescan.

Null package names are ignored. Broadcast data can lack a package part, and `removePackageEntries` calls `equals` on the name. A null would also turn the scoped query into a full query whose results land in a cache that was never cleared. Within the refresh, `loadLayouts` already catches and logs its own failures, so one bad receiver cannot stop the others. I leave `loadLayouts` unchanged, since it is public and direct callers rely on its current behaviour.

Threading is not changed. The maps are plain `HashMap`s read from UI code, so the new methods should probably be called on the same thread that does the lookups, which is likely the main thread where the launcher handles package broadcasts. The wiring that calls these methods from those broadcasts lives outside this class and still has to be added there. Until it is, behaviour is exactly as today. The class comment and the `sTagIds` comment get a sentence each, so they no longer imply the cache only ever fills once.

A test can seed the maps through reflection, as the existing tests already do, with entries for two packages, including an orphan description with no layouts key. It should check that removing one package leaves the other package's entries intact and removes the orphan. It should check that a blur.res change nulls `sTagIds` and both maps, so a following `isBlurWidget` triggers `loadBlurWidgetList`. It should also check that both entry points leave a null `sWidgetLayouts` null, and that a change with a stubbed package manager replaces 2,1,4,2 with 2,2,4,4 for the weather provider.

@@ -6,6 +6,9 @@
  * both maps and calls loadLayouts for each receiver. The attribute ids used for parsing are looked
  * up by name in the blur.res package through TagIds and kept in sTagIds. getResizeInfo combines
  * the platform AppWidgetProviderInfo with the cached entries into an AppWidgetResizeProviderInfo.
+ * packageChanged and packageRemoved keep the cache current after installs, updates and removals:
+ * they drop the entries of one package and, for a change, parse that package's receivers again.
+ * A change to blur.res discards the attribute ids and the whole cache instead.
  */
 package com.motorola.blur.home;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppWidgetResizeManager {
@@ -45,6 +49,7 @@
      */
     private static HashMap<ComponentName,Integer> sWidgetDescriptions = null;
 
+    /** Reset to null when blur.res changes, so the ids are looked up again on the next parse. */
     static TagIds sTagIds;
 
     public static class ResizeLayoutInfo {
@@ -101,23 +106,83 @@
         return result;
     }
 
+    /**
+     * Re-reads the blur widgets of one package after it is installed, updated or re-enabled.
+     * Entries of that package are dropped first, so receivers that no longer exist or whose XML
+     * no longer parses stop counting as blur widgets. A change to blur.res itself discards the
+     * attribute ids and the whole cache, which is then rebuilt on the next lookup.
+     */
+    public static void packageChanged(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (TagIds.sBlurResPackage.equals(packageName)) {
+            clearCache();
+            return;
+        }
+        if (sWidgetLayouts == null) {
+            // Nothing is cached yet; the first lookup scans every package anyway.
+            return;
+        }
+
+        removePackageEntries(packageName);
+        List<ComponentName> providers = queryBlurWidgets(context, packageName);
+        final int N = providers.size();
+        for (int j = 0; j < N; j++) {
+            loadLayouts(context, providers.get(j));
+        }
+    }
+
+    /**
+     * Forgets the blur widgets of a package that has been uninstalled or disabled.
+     */
+    public static void packageRemoved(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (TagIds.sBlurResPackage.equals(packageName)) {
+            clearCache();
+            return;
+        }
+        if (sWidgetLayouts == null) {
+            return;
+        }
+        removePackageEntries(packageName);
+    }
+
     private static void loadBlurWidgetList(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        Intent i = new Intent("com.motorola.blur.home.ACTION_BLUR_WIDGET");
-        List<ResolveInfo> list = pm.queryBroadcastReceivers(i, PackageManager.GET_META_DATA);
+        List<ComponentName> providers = queryBlurWidgets(context, null);
 
         // Both maps are created before the loop, so loadLayouts can write into them.
         sWidgetLayouts = new HashMap<ComponentName, ArrayList<ResizeLayoutInfo>>();
         sWidgetDescriptions = new HashMap<ComponentName, Integer>();
+        final int N = providers.size();
+        for (int j = 0; j < N; j++) {
+            // Go get the widget information, adding it to the sWidgetLayouts map as needed
+            loadLayouts(context, providers.get(j));
+        }
+    }
+
+    /**
+     * Lists the receivers of the blur widget action, limited to one package when packageName is
+     * not null.
+     */
+    private static List<ComponentName> queryBlurWidgets(Context context, String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        Intent i = new Intent("com.motorola.blur.home.ACTION_BLUR_WIDGET");
+        if (packageName != null) {
+            i.setPackage(packageName);
+        }
+        List<ResolveInfo> list = pm.queryBroadcastReceivers(i, PackageManager.GET_META_DATA);
+
+        ArrayList<ComponentName> result = new ArrayList<ComponentName>();
         final int N = list.size();
         for (int j = 0; j < N; j++) {
             // Fill in a ComponentName for the widget
             ResolveInfo ri = list.get(j);
-            ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-
-            // Go get the widget information, adding it to the sWidgetLayouts map as needed
-            loadLayouts(context, cn);
-        }
+            result.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        }
+        return result;
     }
 
     public static void loadLayouts(Context context, ComponentName cn) {
@@ -212,6 +277,31 @@
         }
     }
 
+    private static void clearCache() {
+        sTagIds = null;
+        sWidgetLayouts = null;
+        sWidgetDescriptions = null;
+    }
+
+    /**
+     * Removes every entry of the package from both maps. The key sets are walked separately
+     * because a parse failure can leave a description without a layouts entry.
+     */
+    private static void removePackageEntries(String packageName) {
+        Iterator<ComponentName> it = sWidgetLayouts.keySet().iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().getPackageName())) {
+                it.remove();
+            }
+        }
+        it = sWidgetDescriptions.keySet().iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().getPackageName())) {
+                it.remove();
+            }
+        }
+    }
+
     static class TagIds {
         private static final String sBlurResPackage = "blur.res";
         private static final String sDir = "attr";
